When a must-read request fails before the must-read cache has been parsed, the screen reacts by starting a new refresh at once. If that one fails too, the cycle repeats for as long as the server or network is down, and the refresh spinner never settles. After a failure, the screen should show what it has and stop refreshing by itself. It should try again once when the user comes back to it, and any successful reply should restore the automatic refresh. Pull-to-refresh, paging, loading on first open and the post-notification case must keep working.

handleUI receives both outcomes of a must-read request: arg2 is 3 for success and 4 for failure. Both branches do the same thing today, which is to call setListData(true) if the view still exists. The comment above handleUI says that showList true keeps setListData from sending a new request. That holds only for the first branch of setListData, the one with the progress bar. The else branch has its own path to a request.

In that else branch, setListData calls buildListView and then checks FeedsCache.isMustReadPostParse and Cache.isFromPostNotification. If both are false, it turns the swipe spinner on and calls onRefresh, which calls sendRequest. A failed reply probably leaves isMustReadPostParse false, because there is nothing to parse. In that state each failure leads straight to the next request, with no pause and no limit. The missing piece is that setListData cannot tell that it is being called because a request has just failed.

Take a failed first load as an example: msg.arg1 is 493, msg.arg2 is 4, and both flags are false. Under the present lines, setListData(true) hides the progress bar, builds the list, sets isRefreshing to true and sends a request with offset 0. If that request fails, the same message comes back and the same steps run again. Under the new lines, the failure branch sets isAutoRefreshPaused before it calls setListData(true). The list is built as before, refreshIfStale returns early, and no request goes out.

The fix could be to drop the automatic refresh whenever showList is true, since handleUI passes true. That would also remove the refresh after a successful reply that leaves the cache unparsed, which is allowed today, and it would say nothing about when to try again. Setting isMustReadPostParse to true on failure would also break the cycle, but that flag lives in FeedsCache and other code may read it. Claiming that posts were parsed when they were not is the wrong signal. A private flag in the fragment records exactly the fact I need and affects nobody else.

A pause needs a clear end, otherwise one bad moment on the network leaves the list stale until the user thinks of pulling it. onResume is the natural point, because it runs when the user returns to the screen, and at present this override only logs after calling super. If the pause is set there, I clear it and call the same refresh check that setListData uses. That gives one attempt per return. If the attempt fails, the failure branch pauses again, and the screen stays quiet until the next return or a pull.

Both callers need the same conditions and the same two actions, so I move them into refreshIfStale instead of copying them into onResume. This keeps the notification rule intact: if isFromPostNotification is true, returning to the screen starts no refresh, just as setListData starts none today. The same goes for a cache that is already parsed. For example, if a pull-refresh fails while isMustReadPostParse is true, the next onResume clears the pause and sends nothing.

sendRequest should also lift the pause. It is the common path for a pull, for the first load with the progress bar and for the automatic refresh, and a new request deserves to be judged by its own result. This matters because PostListView obtains the fragment through MustReadFragment.getInstance(), so the instance and its flag can probably outlive a single visit to the screen. If a reply never reaches handleUI, a pause left over from an earlier failure should not suppress the refresh on the next opening. With the reset in sendRequest, setListData then behaves as it does now.

The success branch clears the flag as well. Not every reply has to come from sendRequest: a page load probably ends in the same branches of handleUI without passing through it. A successful page shows that the server answers again, so there is no reason to keep holding back. Both assignments sit before the view check, because an outcome that arrives after the view is gone still has to count when the user returns.

The order of calls on opening the screen needs a moment of thought. If setListData has already sent a request before onResume runs, sendRequest has cleared the flag, so onResume adds no second one. One point still has to be checked: if PostListView keeps its fragments in a pager, switching tabs may not trigger onResume. In that case the retry happens only when the whole screen is resumed, and pulling the list remains available.

A test should send a message with arg2 equal to 4 while both cache flags are false, and assert that no request follows and that the spinner is off. It should then call onResume and expect exactly one request with offset 0, followed by none on a further onResume before a reply. A message with arg2 equal to 3 after a failure should make the automatic refresh available again. Finally, with isFromPostNotification true, onResume after a failure should send nothing.

@@ -25,10 +25,17 @@
 class MustReadFragment : BasePostFragment() {
 
     /**
+     * True after a failed request. While it is set, refreshIfStale does not start a refresh, so a
+     * failure is not answered with another request at once. A new first-page request, a successful
+     * reply or a return to the screen clears it.
+     */
+    private var isAutoRefreshPaused = false
+
+    /**
      * what 2 carries the request type in arg1 and 3 or 4 in arg2. Both outcomes call
-     * setListData(true), and showList true keeps it from sending a new request and hides the
-     * progress bar. The view check skips this once the view is gone, and msg!! throws on a null
-     * message.
+     * setListData(true), which hides the progress bar and shows the cached posts. A failure first
+     * pauses the automatic refresh, and a success allows it again. The view check skips only the
+     * list update once the view is gone, and msg!! throws on a null message.
      */
     override fun handleUI(msg: Message?) {
         msg!!.let {
@@ -40,10 +47,13 @@
 
                             // 3: success, 4: failure
                             if (msg.arg2 == 3) {
+                                isAutoRefreshPaused = false
                                 if (view != null) {
                                     setListData(true)
                                 }
                             } else if (msg.arg2 == 4) {
+                                // Set before setListData, which would otherwise refresh again.
+                                isAutoRefreshPaused = true
                                 if (view != null) {
                                     setListData(true)
                                 }
@@ -115,9 +125,8 @@
     /**
      * Copies the must-read cache into feedsList. A request goes out only when the list is empty,
      * showList is false and the last reply was not empty. For example, a first open with nothing
-     * cached shows the progress bar and calls sendRequest. Otherwise the list is built, and unless
-     * the cache was already parsed or the screen came from a post notification, a pull-refresh
-     * starts to fetch fresh data.
+     * cached shows the progress bar and calls sendRequest. Otherwise the list is built, and
+     * refreshIfStale decides whether a pull-refresh starts to fetch fresh data.
      */
     override fun setListData(showList: Boolean) {
         feedsList.clear()
@@ -131,10 +140,18 @@
         } else {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
-            if (!FeedsCache.isMustReadPostParse && !Cache.isFromPostNotification) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                onRefresh()
-            }
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts a pull-refresh unless the cache was already parsed, the screen came from a post
+     * notification, or the last request failed and the automatic refresh is paused.
+     */
+    private fun refreshIfStale() {
+        if (!FeedsCache.isMustReadPostParse && !Cache.isFromPostNotification && !isAutoRefreshPaused) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+            onRefresh()
         }
     }
 
@@ -155,9 +172,11 @@
 
     /**
      * Offset 0 asks for the first page, so a refresh starts over. isReqSend then blocks onLoadMore
-     * until the reply arrives.
+     * until the reply arrives. The pause from an earlier failure ends here, because the outcome of
+     * this request decides anew.
      */
     override fun sendRequest() {
+        isAutoRefreshPaused = false
         RequestUtility.sendMustReadRequest(this, 0)
         isReqSend = true
     }
@@ -179,9 +198,17 @@
         }
     }
 
+    /**
+     * Coming back to the screen after a failed request gives the automatic refresh one more try.
+     * If that fails too, handleUI pauses it again until the next return.
+     */
     override fun onResume() {
         super.onResume()
         Log.d("MustReadFragment", "onResume")
+        if (isAutoRefreshPaused) {
+            isAutoRefreshPaused = false
+            refreshIfStale()
+        }
     }
 
 }
